The system message list misbehaves once there is more than one load. A pull-to-refresh restarts paging at page 1, but the freshly loaded first page is appended below the messages already shown, so every refresh duplicates them. And when a later page comes back empty because the user has reached the end, the whole list is hidden and the "no messages" text appears, although messages are still loaded. A refresh should replace what is shown. The empty text should only appear when there really are no messages left to show.

Today setupActivity resets pageIndex to 1 and noMore to false, then calls loadMessages. When a response arrives, the page listener calls updateList. updateList does one of two things. If pageResponse is null or its result has size 0, it shows emptyView and hides listView. Otherwise it appends the page's results to messages and notifies the adapter. Nothing ever removes entries from messages. The comment inside updateList even says earlier pages stay, which is what paging needs and what a restart must not do.

setupActivity is the entry point both for the first load from initData and for a pull-to-refresh, through the refresh listener. So a refresh asks the server for page 1 again and then appends it to a list that already holds page 1. Take a user with ten system messages. The first load fills messages with those ten. A pull-to-refresh sends s=10, the uid and p=1 again, gets the same ten back, and messages grows to twenty, with each message listed twice. Every further refresh adds another copy.

The second fault is in the empty branch. An empty page has two meanings. On a first page, or right after a restart, it means the user has no system messages. On any later page it only means the end has been reached. updateList does not tell these apart. Suppose pages 1 and 2 each brought ten messages and page 3 comes back with a result of size 0. The list is then hidden and "no messages" is shown, even though messages holds twenty entries. The adapter still has them; they are just made invisible.

The cure for both faults is the same idea. The visible state should follow what messages holds, not the last page alone, and a restart has to say that the next page replaces the list instead of extending it.

For the restart I see two options. The simplest is to clear messages inside setupActivity before calling loadMessages. I prefer not to. Clearing there blanks the list the moment the user pulls. If the refresh then fails, the error listener runs instead of updateList. The user ends up with an empty adapter and a stale visibility state, and the messages they were reading are gone. Deferring the clear until the first page of the new load actually arrives keeps the old content on screen during the request, and keeps it if the request fails. So setupActivity only sets a private flag, replaceOnNextPage, and updateList consumes it. If the flag is set, updateList clears messages once and resets the flag, then appends the page as usual.

I could try to infer a restart from pageIndex == 1 inside updateList. But the page listener probably advances pageIndex before or after calling updateList, and I would have to depend on that order. An explicit flag set by setupActivity does not depend on how the listeners handle pageIndex. loadMessages stays untouched. When the refresh listener calls it directly for the next page, the flag is false and the page is appended, exactly as now.

For visibility, I move the show/hide pair into a small private helper, showListOrEmpty. It shows emptyView and hides listView when messages is empty, and does the reverse otherwise. updateList calls it at the end in every case. An empty later page then adds nothing and leaves the list visible. An empty page right after a restart clears messages and correctly shows the empty text. A first load with no messages still ends with the empty text, as before.

A null pageResponse needs a decision. Today it shows the empty text. I treat it as "nothing usable arrived". The list and a pending replacement stay as they are, and only showListOrEmpty runs. On the very first load messages is still empty, so the empty text still appears as it does now. After a refresh with an unusable response, the previous messages stay visible rather than vanishing. Because the flag stays set, the next good response, which after a restart asks for page 1 again, still replaces the list. I do not add a guard for getResult returning null. The present code already assumes a non-null result, and that assumption is outside this fault.

An edge case remains. If the user pulls to refresh while a load-more request is still in flight, the late load-more response arrives after setupActivity has set the flag and will be taken as the replacing page. That is no worse than today, where the same race appends a stray page onto the list. Fixing it would require the listener to know which request a response belongs to, and that logic lives in the listener, not here. I leave noMore as it is. This file only resets it, and deciding when there is no more is probably the page listener's job.

The adapter must be notified after a clear even when the incoming page is empty. Otherwise it keeps drawing rows that messages no longer contains. So notifyDataSetChanged moves out of the non-empty branch and runs whenever a non-null response is handled. initData still creates messages and binds it to the adapter before setupActivity, which is now required for two reasons, since updateList may clear the list as well as add to it. I correct that comment. The class header comment also says updateList only adds each page, and the comment inside updateList says a null or empty page shows the empty text. Both become false, so I rewrite them to describe replacement after a restart and the empty text appearing only when no message is left.

Nothing a caller relies on changes shape. setupActivity, loadMessages and updateList keep their names, visibility and signatures, so the refresh and page listeners compile and call them as before. The request URL, its tag and finish reporting RESULT_OK are untouched.

Rerunning the two examples under the new lines: ten messages loaded, then a refresh returning the same ten. The flag is set, so updateList clears and appends, leaving ten entries with the list visible. Pages 1 and 2 with ten each, then an empty page 3. The flag is false, nothing is appended, messages keeps twenty, and showListOrEmpty keeps the list visible.

A test should pin down these cases with a stubbed pageResponse. A second setupActivity followed by the same page leaves the message count at the page size, not double. An empty later page keeps listView VISIBLE and emptyView GONE while messages is non-empty. An empty page right after setupActivity clears messages and shows emptyView. A null response after a successful load keeps the earlier messages and the list visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's system messages in a pull-to-refresh list, ten per page. initData
  * reads the uid, binds messages to the adapter and calls setupActivity, which restarts paging at
- * page 1 and calls loadMessages. The page and error listeners are given this activity, so they can
- * reach pageResponse, pageIndex, noMore and updateList, which adds each page to the list. finish
- * always reports RESULT_OK to the caller.
+ * page 1, marks the list to be replaced by the next page that arrives and calls loadMessages. The
+ * page and error listeners are given this activity, so they can reach pageResponse, pageIndex,
+ * noMore and updateList, which adds each page to the list, or replaces the list after a restart.
+ * The empty text shows only when no message is left in the list. finish always reports RESULT_OK
+ * to the caller.
  */
 package com.brisania.fish.activity;
 
@@ -47,6 +49,9 @@
   /** 是否还有数据加载 */
   boolean noMore = false;
 
+  /** 下一页到达时是否先清空旧消息（重新加载时为true） */
+  private boolean replaceOnNextPage = false;
+
   List<MessageView> messages;
 
   /** 消息列表适配器 */
@@ -73,6 +78,9 @@
   final void setupActivity() {
     pageIndex = 1;
     noMore = false;
+    // The messages already shown stay until the first page of the new load arrives, so a refresh
+    // that fails leaves the list as it was instead of blanking it.
+    replaceOnNextPage = true;
     loadMessages();
   }
 
@@ -80,16 +88,35 @@
    * 更新消息
    */
   final void updateList() {
-    // A null response or an empty page shows the empty text and hides the list; otherwise the
-    // page's results are appended to messages, the list the adapter holds, so earlier pages stay.
-    if (pageResponse == null || pageResponse.getResult().size() == 0) {
+    // A null response changes nothing in the list and keeps a pending replacement for the next
+    // page. After setupActivity the first page that arrives replaces whatever messages held, so a
+    // refresh does not repeat page 1 below the old messages; any other page is appended to
+    // messages, the list the adapter holds, so earlier pages stay. An empty page adds nothing.
+    if (pageResponse == null) {
+      showListOrEmpty();
+      return;
+    }
+    if (replaceOnNextPage) {
+      replaceOnNextPage = false;
+      messages.clear();
+    }
+    if (pageResponse.getResult().size() > 0) {
+      messages.addAll(pageResponse.getResult());
+    }
+    messageAdapter.notifyDataSetChanged();
+    showListOrEmpty();
+  }
+
+  /** 根据列表中是否还有消息切换空白提示 */
+  private void showListOrEmpty() {
+    // The empty text depends on what the list holds, not on the last page, so reaching the end
+    // of the messages does not hide the pages already loaded.
+    if (messages.isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
     } else {
       emptyView.setVisibility(View.GONE);
       listView.setVisibility(View.VISIBLE);
-      messages.addAll(pageResponse.getResult());
-      messageAdapter.notifyDataSetChanged();
     }
   }
 
@@ -122,7 +149,7 @@
     messageAdapter = new MessageListAdapter2(context,
         messages, imageLoader);
     // messages must exist and be set on the adapter before setupActivity, since updateList adds to
-    // it.
+    // it and clears it when a restart's first page arrives.
     listView.getLVContent().setAdapter(messageAdapter);
 
     setupActivity();
